The home call tests can pass while the call button misbehaves. If a click starts the call straight away, before the permission is answered, the granting test still sees a call and passes. It also passes when the app dials twice, once on the click and again after the grant. The helper also claims the click asks only for CALL_PHONE but checks just the first permission requested. The tests should prove that nothing dials before the answer arrives, that a grant dials exactly once, and that CALL_PHONE is the only permission requested.

The helper `callAndAnswer` builds the activity, clicks `btncontact`, reads the last permission request and checks that element 0 of `requestedPermissions` is CALL_PHONE. It then calls `getNextStartedActivity()` once and throws the result away, on the assumption that this is the permission dialog. After that it optionally grants the permission and feeds the answer into `onRequestPermissionsResult`. The two permission tests then inspect whatever started activity comes next.

The weak point is the discarded call. Suppose the click requests the permission and also fires an ACTION_CALL intent at once. The dialog is consumed, and the next started activity is the click's call, with action ACTION_CALL and data "tel:20000000". `grantingThePermissionDials` sees exactly that and passes, even though the app dialled before the user answered. If the app then dials again in the result callback, that second call sits unread in the queue and no assertion notices it. So the present granting test says only that some call was started at some point. It does not say that the grant caused it, or that it happened once.

The second gap is in the request check. The comment says the click must ask only for CALL_PHONE, but only index 0 is compared. A request for CALL_PHONE plus a second permission passes. The helper would then answer it with a one-element results array for a two-element request, which is not an answer Android would ever give. Checking that the length is exactly 1 makes the assertion match its comment.

I want the helper to check the dialog instead of discarding it. Once the dialog is taken, I assert that it is not an ACTION_CALL intent. Then I assert that the started-activity queue is empty before the answer is sent. That single "nothing else started" check covers both orders. If the call came before the dialog, the consumed intent is the call and the action check fails. If it came after, the empty-queue check fails. I keep the dialog check tolerant of a null result, because the helper only needs to know that whatever was recorded there is not a call. The comment above it gets extended to say why the intent is inspected and no longer just dropped, so it stays accurate.

In the granting test, after the existing action and data checks, I assert that the queue is empty. One grant must produce exactly one call. Combined with the pre-answer check in the helper, this pins the call to the answer itself. The refusal test needs no change. Its final null check now means "nothing started after a refusal", and the helper guarantees nothing started before either.

Another option is to count started activities through the shadow's full list instead of draining the queue. The file already works entirely through `getNextStartedActivity`, though, and consuming items in order matches how the tests read: dialog, then answer, then call. Staying with the queue keeps the style consistent and needs only `assertNull` and `assertNotEquals` from JUnit, which the file already imports from. Both get added to the static imports in alphabetical order.

Take the two examples. With an app that requests CALL_PHONE and dials on the click, the present helper consumes the dialog, and the granting test reads ACTION_CALL "tel:20000000" and passes. Under the new helper, the empty-queue assertion sees that same call before any answer and fails. With a correct app that dials only from `onRequestPermissionsResult` on a grant, the helper consumes the dialog, whose action is not ACTION_CALL, and finds the queue empty. The answer starts one call, the granting test reads it, and then finds the queue empty again, so it passes as before.

For edge cases: if the click asked for no permission at all, `request` would be null and the test would fail on it, which is correct because the flow is meant to ask. A request with an extra permission now fails on the length check before the answer is sent. The blink test is untouched, since it has nothing to do with dialling or permissions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,19 @@
 		main.mainPage.rootView.findViewById(R.id.btncontact).performClick();
 		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
 		// The click must ask only for CALL_PHONE; element 0 is the permission the answer below
-		// replies to.
+		// replies to, and a longer request would leave the other permissions unanswered.
+		assertEquals(1, request.requestedPermissions.length);
 		assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
 		// Robolectric records the permission dialog as a started activity, so it is consumed here;
-		// otherwise a later getNextStartedActivity would return it instead of the call.
-		shadowOf(main).getNextStartedActivity(); // the permission dialog
+		// otherwise a later getNextStartedActivity would return it instead of the call. It is
+		// checked rather than discarded: a call started by the click itself, before any answer,
+		// would otherwise be swallowed here or mistaken for the call the answer makes.
+		Intent dialog = shadowOf(main).getNextStartedActivity(); // the permission dialog
+		if (dialog != null) {
+			assertNotEquals(Intent.ACTION_CALL, dialog.getAction());
+		}
+		// Nothing else may start before the answer arrives.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		if (answer == PackageManager.PERMISSION_GRANTED) {
 			// The grant is set before the callback so that any permission check made while
 			// handling the result agrees with the answer; a denied answer leaves it ungranted.
@@ -60,6 +70,8 @@
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:20000000", call.getDataString());
+		// One grant must dial exactly once.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
